The Calendar tab tests spell out the same steps over and over. Each check of Join, Dial-in and Call repeats the tap, builds the redirect activity by hand and reads what it starts, so the line that matters is buried. The phone and tablet tests also each repeat the View in Calendar tap and its expected event address. Please remove this repetition so that each test reads as what is tapped and what must come out, and a change to either route is made in one place. Every present check must stay, with the same expected values.

The first test follows three row buttons to their results, and each time it does so in full. It taps the button in a row, builds a CalendarRedirectActivity from the intent that the main activity recorded, sets it up, and takes the next activity started from there. Only the row title, the button id and the final expectation differ. The local variables join, dialIn and call exist only to carry an activity from one line to the next.

The existing redirect method covers just the middle of that path. It takes the next started intent from the main activity, asserts that its component is CalendarRedirectActivity, and hands the intent back. The tap before it and the activity after it are left to every caller, and that is where the repetition comes from. The helper stops halfway, so three callers finish the job in the same words.

There is a second pair of the same sort. The phone detail test and the tablet test both scroll to btn_view_calendar, tap it, and compare the data string of the next started activity with the device calendar address of event 10. The one real difference is which activity records the start: the detail activity on a phone, the main activity on a tablet, where the detail is a fragment. With the address written out twice, that difference is easy to overlook.

I widen the redirect helper so that it owns the whole path from the tap to the final intent. It takes the main activity, the list fragment, the event title and the button id, and returns what the redirect activity starts. The assertion on the component class stays inside it, so all three uses still prove that they pass through CalendarRedirectActivity. I return the intent and do not assert on it, because the expectations are of different kinds: Join looks at the data string, while Dial-in and Call look at extras.

I could keep redirect as it is and add a second method that only builds the activity. That would still leave a tap and a nested call in each test, and it would leave open the chance of reading the redirect without having tapped anything. Since getNextStartedActivity removes the intent it returns, keeping one tap and one read together is the safer shape. The comment about that removal stays beside the read. I narrow its claim about every row button to join and dial-in, the two ids this helper is given.

For View in Calendar I do put the assertion in the helper, because here both uses expect exactly the same address. It receives the button view and the activity to read from. Taking the view means it does not matter that one test finds the button through an activity and the other through a pane's view. Passing the activity keeps the phone and tablet difference in plain sight at the call, and the tablet test keeps its comment on why the main activity is the right one to ask.

Take Join on the Standup row. Under the present lines the test taps R.id.join, gets an intent whose class is CalendarRedirectActivity, builds that activity into join, and compares the data string of its next start with the meeting link. Under the new lines the helper is given "Standup" and R.id.join, performs the same tap, the same class check and the same build, and returns the same intent. The test then compares its data string with the unchanged link.

The Holiday row gives the other example. Today its dial_in tap ends in an intent named calling, whose number extra must be +16505550155. With the helper, calling has the same name and the same expected number, only it is obtained in a single call. The row is looked up inside the helper, at the moment of the call, so the list selection and the short idle before it still come first. That ordering matters, since the row has to be found after the list has moved. The Dial-in label check likewise stays ahead of its tap.

Failures should remain just as readable. If a button stops going through the redirect, the class assertion fails inside the helper, and the stack trace still leads to the calling line in the test. If the redirect starts nothing, the returned intent is null and the test breaks on its first use, much as it does now when it reads from a missing start. Both helpers declare that they throw Exception, because tapping and scrolling in this class already sit in methods that do.

No new case is needed, because nothing about the app's behaviour is in question. What has to hold is that the present expectations survive: the meeting link, the "Dial in" label, both numbers, and event 10 from the phone detail as well as from the tablet pane. All the types involved are already in use in this class, so the imports stay as they are.

@@ -122,12 +122,31 @@
         LoginScreenTest.tap(view);
     }
 
-    private Intent redirect(Activity main) {
+    /**
+     * Taps a button in the row of the event with this title, follows it through the redirect
+     * activity, and returns the intent that activity starts in turn.
+     */
+    private static Intent startedByRowButton(Activity main, CalendarListAbstractFragment tab, String title, int button)
+            throws Exception {
+        LoginScreenTest.tap(row(tab, title).findViewById(button));
         // `getNextStartedActivity` removes the intent it returns, so each tap's redirect can be
-        // read only once. Every row button is expected to go through `CalendarRedirectActivity`.
+        // read only once. The join and dial-in buttons are both expected to go through
+        // `CalendarRedirectActivity`.
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(CalendarRedirectActivity.class.getName(), next.getComponent().getClassName());
-        return next;
+        // The redirect activity is built from the captured intent, as the system would do.
+        Activity redirect = Robolectric.buildActivity(CalendarRedirectActivity.class, next).setup().get();
+        return shadowOf(redirect).getNextStartedActivity();
+    }
+
+    /**
+     * Taps a detail's View in Calendar button and checks that the given activity, the one holding
+     * the detail, opens the event in the device calendar.
+     */
+    private static void viewInCalendarOpensTheEvent(View button, Activity holder) throws Exception {
+        scrollAndTap(button);
+        // The device calendar is opened on the event with id 10 from the fake instance row.
+        assertEquals("content://com.android.calendar/events/10", shadowOf(holder).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -144,17 +163,13 @@
         LoginScreenTest.shown(row(tab, "Standup").findViewById(R.id.end_time));
 
         // Join opens the meeting link
-        LoginScreenTest.tap(row(tab, "Standup").findViewById(R.id.join));
-        // The redirect activity is built from the captured intent, and the activity it starts
-        // carries the meeting link as its data.
-        Activity join = Robolectric.buildActivity(CalendarRedirectActivity.class, redirect(main)).setup().get();
-        assertEquals("https://meet.example.com/j/123456", shadowOf(join).getNextStartedActivity().getDataString());
+        // The activity started in the end carries the meeting link as its data.
+        Intent joined = startedByRowButton(main, tab, "Standup", R.id.join);
+        assertEquals("https://meet.example.com/j/123456", joined.getDataString());
 
         // Dial-in, which reads so, rings out to the meeting's number with its access code
         assertEquals("Dial in", ((TextView) LoginScreenTest.shown(row(tab, "Standup").findViewById(R.id.dial_in).findViewById(R.id.text))).getText().toString());
-        LoginScreenTest.tap(row(tab, "Standup").findViewById(R.id.dial_in));
-        Activity dialIn = Robolectric.buildActivity(CalendarRedirectActivity.class, redirect(main)).setup().get();
-        Intent dialed = shadowOf(dialIn).getNextStartedActivity();
+        Intent dialed = startedByRowButton(main, tab, "Standup", R.id.dial_in);
         // The formatted number in the description comes back as plus and digits, and its access
         // code becomes the suffix: two comma pauses, 123456, then '#'.
         assertEquals("+16505550123", dialed.getStringExtra("com.ixlevan.android.intent.extra.CALL_TO_NUMBER"));
@@ -165,9 +180,7 @@
         LoginScreenTest.idle(100);
         // For an event with only a phone number, the same `dial_in` button places a plain call to
         // that number.
-        LoginScreenTest.tap(row(tab, "Holiday").findViewById(R.id.dial_in));
-        Activity call = Robolectric.buildActivity(CalendarRedirectActivity.class, redirect(main)).setup().get();
-        Intent calling = shadowOf(call).getNextStartedActivity();
+        Intent calling = startedByRowButton(main, tab, "Holiday", R.id.dial_in);
         assertEquals("+16505550155", calling.getStringExtra("com.ixlevan.android.intent.extra.CALL_TO_NUMBER"));
     }
 
@@ -194,9 +207,7 @@
         // guests.
         assertEquals(12, ((TextView) detail.findViewById(R.id.invitee_layout).findViewById(R.id.location)).getLineCount());
 
-        scrollAndTap(detail.findViewById(R.id.btn_view_calendar));
-        // The device calendar is opened on the event with id 10 from the fake instance row.
-        assertEquals("content://com.android.calendar/events/10", shadowOf(detail).getNextStartedActivity().getDataString());
+        viewInCalendarOpensTheEvent(detail.findViewById(R.id.btn_view_calendar), detail);
         // The top-left button acts as Back. The detail finishes with its unchanged result code
         // because nothing was edited.
         LoginScreenTest.tap(detail.findViewById(R.id.btnTopLeftImage));
@@ -228,10 +239,9 @@
         // The longer idle gives the long detail time to bind before View in Calendar is scrolled
         // to.
         LoginScreenTest.idle(1500);
-        scrollAndTap(detail.findViewById(R.id.btn_view_calendar));
         // The started activity is read from the main activity because the detail here is a
         // fragment inside it, not its own activity.
-        assertEquals("content://com.android.calendar/events/10", shadowOf(main).getNextStartedActivity().getDataString());
+        viewInCalendarOpensTheEvent(detail.findViewById(R.id.btn_view_calendar), main);
     }
 
     /** Without calendar access the tab asks for it; its button requests it, and once given the day's events show. */
